The ISO date-time parsing methods accept only whole seconds with a trailing Z or an offset like +0800. Valid ISO 8601 strings with fractional seconds, an offset written +08:00 or +08, or no seconds print a stack trace and come back as null. Make both methods read these forms, to millisecond precision. Also offer ISO output that keeps milliseconds: in the default zone with a colon in the offset, in UTC, and for a calendar in its own zone. Strings accepted today, strings without any zone and existing output must behave as before.

Both ISO readers choose between two patterns by looking at the last character. A string ending in Z goes through UTC_ISO_PATTERN in UTC, and everything else goes through ISO_PATTERN_WITH_ZONE in DEFAULT_ZONE. Both patterns stop at whole seconds, and the second expects the RFC 822 style of offset, four digits with no colon. ISO 8601 allows a good deal more than that, and many common producers use the extra freedom.

The cause is in the patterns and not in the choice between them. Take 2024-03-01T10:15:30.5Z. It ends in Z, so UTC_ISO_PATTERN is used, and after the seconds that pattern wants a literal Z but meets a dot. SimpleDateFormat throws ParseException, the catch block prints it, and the caller receives null. The string is perfectly good ISO text, yet the caller cannot tell it from garbage.

The offset case fails in the same way. For 2024-03-01T18:15+08:00 the present code picks ISO_PATTERN_WITH_ZONE, which wants a second colon and the seconds straight after the minutes, so it stops at the plus sign. Even with seconds present, the pattern letter Z reads hhmm after a sign and refuses the colon in +08:00. A bare +08 fails too, because the minute digits are absent.

Adding .SSS to the patterns looks like the obvious cure, but it is a trap. SimpleDateFormat treats SSS as a plain number of milliseconds, not as a decimal fraction. Under such a pattern .5 would become 5 milliseconds instead of 500, and .123456 would become 123456 milliseconds, which pushes the instant forward by about two minutes. A silently wrong time is worse than null, so the fraction has to be brought to exactly three digits before any format sees it.

Trying a list of patterns until one succeeds is another route. It needs a pattern for every mix of seconds, fraction and offset style, it uses exceptions for ordinary control flow, and it still leaves the fraction problem unsolved. I prefer to recognise the shape once with a regular expression, rewrite the text into a canonical form, and hand that to a format of the kind already in use. The four shapes then collapse into two zone cases, each with or without milliseconds.

A move to java.time would parse most of these forms directly. However, parseIsoCalendar returns the format's own calendar, and its zone and field state come from SimpleDateFormat. Reproducing that state from another library is riskier than widening the input, so I stay with the formats the class already creates on each call.

Compatibility shapes the fallback. SimpleDateFormat is lenient: today it takes one-digit months, zone names such as GMT in place of a numeric offset, and trailing text after a complete match. My expression is strict about digits, so text it does not recognise goes through unchanged to the same two patterns in the same two zones. Whatever parses today outside the strict shape therefore keeps its result, and whatever fails there still fails.

For strings that do match and already work, the rewriting changes nothing. 2024-03-01T18:15:30+0800 has seconds, no fraction and a four-digit offset, so the canonical text equals the input and the pattern is still ISO_PATTERN_WITH_ZONE in DEFAULT_ZONE. I use the millisecond patterns only when a fraction is actually present, which keeps this old path exactly as it is.

With the new lines, 2024-03-01T10:15:30.5Z becomes 2024-03-01T10:15:30.500Z and gives 10:15:30.500 UTC. 2024-03-01T18:15+08:00 becomes 2024-03-01T18:15:00+0800 and gives 10:15:00 UTC. A longer fraction such as .1234567 is cut to .123; Date holds nothing finer than a millisecond, and cutting never carries over into the next second. ISO 8601 permits a comma as the decimal sign, so I accept it as well as the dot.

I considered reading a string with no offset in DEFAULT_ZONE. I decide against it: such a string does not name an instant, and since setDefaultZone can change the zone at any time, the guess could differ from call to call. A caller probably relies on null to notice the missing offset. It stays rejected, as it is now.

The two readers repeat the same selection and the same catch block, so widening both separately would invite drift. I let parseIsoDateTime call parseIsoCalendar and take its time, returning null when the calendar is null. The instant is the one the format has just computed. A null argument still ends in NullPointerException, now from the matcher instead of endsWith, and a failed parse is still printed once. The one visible oddity is that the printed message can quote the canonical text, for instance +9900 where the input has +99:00.

Reading milliseconds is only half useful if nothing writes them. formatIsoDateTime drops them, but its output may be stored or sent somewhere, so I leave it alone and add separate writers. The default-zone writer uses the XXX pattern letters, which print +08:00 and print a zero offset as Z; the wider reader takes both. UTC gets a millisecond format next to createUtcFormat. XXX needs Java 7, which the build very probably targets already, but that should be checked.

The calendar writer formats in the calendar's own zone. A calendar read from a Z string is in UTC, so it is written back with Z instead of being moved to DEFAULT_ZONE. A calendar read from a numeric offset keeps DEFAULT_ZONE as its zone, just as it does today for +0800, so it is written with the default offset and still names the same instant. The comment on DEFAULT_ZONE says that the ISO methods use it, and that needs narrowing, since two of the new methods do not.

Tests should pin down .5, .123 and .1234567 as 500, 123 and 123 milliseconds, with both decimal signs. They should show that +08, +0800 and +08:00 give equal instants, that absent seconds mean zero, and that a zoneless string gives null. A one-digit month with a trailing Z should still parse, which guards the fallback. A write and read of a date with non-zero milliseconds should return an equal Date, once with a default zone of PRC and once with UTC, so that both offset spellings are covered.

@@ -3,7 +3,9 @@
  * Most methods resolve the zone through the mutable static DEFAULT_ZONE, so setDefaultZone changes
  * the result of every later call that does not pass its own zone. A new format is created on each
  * call, so no formatter instance is shared between calls. Parse methods print the ParseException
- * and return null instead of throwing.
+ * and return null instead of throwing. The ISO parse methods also accept a decimal fraction of a
+ * second, absent seconds, and offsets written as Z, +08, +0800 or +08:00; a string that names no
+ * zone at all is rejected.
  */
 package com.selderia.utils.common;
 
@@ -14,18 +16,38 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils
 {
 	public final static String UTC_ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 	public final static String ISO_PATTERN_WITH_ZONE = "yyyy-MM-dd'T'HH:mm:ssZ";
+	/**
+	 * Millisecond counterparts of the two ISO patterns above. SimpleDateFormat reads SSS as a plain
+	 * number, not as a fraction, so text parsed with them must carry exactly three digits there.
+	 */
+	public final static String UTC_ISO_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+	public final static String ISO_MILLIS_PATTERN_WITH_ZONE = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+	/**
+	 * Used for output: the offset is written with a colon, as in +08:00, and a zero offset as Z.
+	 */
+	public final static String ISO_MILLIS_PATTERN_WITH_COLON_ZONE = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
 	public final static String DATETIME_ZONE_PATTERN = "yyyy-MM-dd HH:mm:ssZ";
 	public final static String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	public final static String DATE_PATTERN = "yyyy-MM-dd";
 	public final static TimeZone UTC = TimeZone.getTimeZone("UTC");
 	/**
+	 * Groups: 1 is the date with hour and minute, 2 the seconds, 3 the fraction digits and 4 the
+	 * zone, either Z or a numeric offset. Groups 2 and 3 may be absent, and a fraction is allowed
+	 * only after seconds.
+	 */
+	private final static Pattern ISO_DATE_TIME = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)");
+	/**
 	 * Fallback zone for createFormat with a null zone, newCalendar, createCalendar and the ISO
-	 * methods; it is public and non-final, so it can also be reassigned directly.
+	 * methods, except where those use UTC or the zone of a given calendar; it is public and
+	 * non-final, so it can also be reassigned directly.
 	 */
 	public static TimeZone DEFAULT_ZONE = TimeZone.getTimeZone("PRC");
 
@@ -44,6 +66,15 @@
 	public static DateFormat createUtcFormat()
 	{
 		return createFormat(DateUtils.UTC_ISO_PATTERN, DateUtils.UTC);
+	}
+
+	/**
+	 * Like createUtcFormat, but with milliseconds. When parsing, this format needs exactly three
+	 * fraction digits; parseIsoDateTime takes any number of them.
+	 */
+	public static DateFormat createUtcMillisFormat()
+	{
+		return createFormat(DateUtils.UTC_ISO_MILLIS_PATTERN, DateUtils.UTC);
 	}
 
 	public static Calendar newCalendar()
@@ -113,28 +144,35 @@
 		return createFormat(ISO_PATTERN_WITH_ZONE, DEFAULT_ZONE).format(date);
 	}
 
+	/**
+	 * Formats in the default zone with milliseconds and a colon in the offset, for example
+	 * 2024-03-01T18:15:30.500+08:00.
+	 */
+	public static String formatIsoDateTimeMillis(Date date)
+	{
+		return createFormat(ISO_MILLIS_PATTERN_WITH_COLON_ZONE, DEFAULT_ZONE).format(date);
+	}
+
+	/**
+	 * Same layout as formatIsoDateTimeMillis, but in the calendar's own zone, so a UTC calendar
+	 * is written with a trailing Z.
+	 */
+	public static String formatIsoCalendar(Calendar calendar)
+	{
+		return createFormat(ISO_MILLIS_PATTERN_WITH_COLON_ZONE, calendar.getTimeZone()).format(calendar.getTime());
+	}
+
+	/**
+	 * Parses an ISO 8601 date-time such as 2024-03-01T10:15:30Z, 2024-03-01T10:15:30.5Z or
+	 * 2024-03-01T18:15+08:00. Absent seconds count as zero, and fraction digits after the third
+	 * are dropped.
+	 * 
+	 * @return null if the string cannot be parsed, which includes a string without any zone
+	 */
 	public static Date parseIsoDateTime(String isoDateTime)
 	{
-		Date date = null;
-		try
-		{
-			// A trailing "Z" selects the pattern with a literal Z, read as UTC; anything else must
-			// carry a numeric offset such as +0800 for ISO_PATTERN_WITH_ZONE. A null string throws
-			// NullPointerException, which is not caught.
-			if (isoDateTime.endsWith("Z"))
-			{
-				date = createFormat(UTC_ISO_PATTERN, UTC).parse(isoDateTime);
-			}
-			else
-			{
-				date = createFormat(ISO_PATTERN_WITH_ZONE, DEFAULT_ZONE).parse(isoDateTime);
-			}
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
-		return date;
+		Calendar calendar = parseIsoCalendar(isoDateTime);
+		return calendar == null ? null : calendar.getTime();
 	}
 
 	public static Calendar parseIsoCalendar(String isoDateTime)
@@ -142,16 +180,16 @@
 		Calendar calendar = null;
 		try
 		{
-			DateFormat format;
-			if (isoDateTime.endsWith("Z"))
-			{
-				format = createFormat(UTC_ISO_PATTERN, UTC);
-			}
-			else
-			{
-				format = createFormat(ISO_PATTERN_WITH_ZONE, DEFAULT_ZONE);
-			}
-			format.parse(isoDateTime);
+			// Text outside the strict ISO shape is handed on unchanged, because SimpleDateFormat
+			// is lenient and accepts more, such as one-digit months or zone names. A null string
+			// throws NullPointerException, which is not caught.
+			Matcher matcher = ISO_DATE_TIME.matcher(isoDateTime);
+			boolean iso = matcher.matches();
+			String text = iso ? normalizeIsoDateTime(matcher) : isoDateTime;
+			boolean millis = iso && matcher.group(3) != null;
+			// A trailing "Z" selects a pattern with a literal Z, read as UTC.
+			DateFormat format = createIsoFormat(text.endsWith("Z"), millis);
+			format.parse(text);
 			calendar = format.getCalendar();
 		}
 		catch (ParseException e)
@@ -159,6 +197,53 @@
 			e.printStackTrace();
 		}
 		return calendar;
+	}
+
+	private static DateFormat createIsoFormat(boolean utc, boolean millis)
+	{
+		if (utc)
+		{
+			return createFormat(millis ? UTC_ISO_MILLIS_PATTERN : UTC_ISO_PATTERN, UTC);
+		}
+		return createFormat(millis ? ISO_MILLIS_PATTERN_WITH_ZONE : ISO_PATTERN_WITH_ZONE, DEFAULT_ZONE);
+	}
+
+	/**
+	 * Rewrites a successful ISO_DATE_TIME match into the text that the ISO patterns can read:
+	 * seconds always present, a fraction of three digits if there is one, and Z or +hhmm.
+	 */
+	private static String normalizeIsoDateTime(Matcher matcher)
+	{
+		String seconds = matcher.group(2);
+		String fraction = matcher.group(3);
+		StringBuilder builder = new StringBuilder(matcher.group(1));
+		builder.append(':').append(seconds == null ? "00" : seconds);
+		if (fraction != null)
+		{
+			builder.append('.').append(toMillisDigits(fraction));
+		}
+		builder.append(toOffsetDigits(matcher.group(4)));
+		return builder.toString();
+	}
+
+	private static String toMillisDigits(String fraction)
+	{
+		// "5" means 500 ms, so short fractions are padded on the right; long ones are cut.
+		StringBuilder builder = new StringBuilder(fraction);
+		while (builder.length() < 3)
+		{
+			builder.append('0');
+		}
+		return builder.substring(0, 3);
+	}
+
+	private static String toOffsetDigits(String offset)
+	{
+		if (offset.equals("Z"))
+			return offset;
+		String digits = offset.replace(":", "");
+		// A sign and two digits is an offset in whole hours.
+		return digits.length() == 3 ? digits + "00" : digits;
 	}
 
 	public static String formatDateTime(long date)
